Two of the client status writes in MoDbActualDetailMapper, updateClientStatusByClientId and scheduleUpdate, give the caller nothing back. When the client or resource row is already gone, the write silently does nothing and looks exactly like a success. Both should report how many rows they wrote, as the other status writes do, and existing calls must keep compiling. The contract of updateClientStatus, updateStatusIfChanged and casUpdateStatus should also say what a zero result means, because for the two conditional writes it does not simply mean that the client is missing.

Both updateClientStatusByClientId and scheduleUpdate are declared void. Each addresses its row by a key handed in from outside, clientId in the first case and resourceId, bound as id, in the second. Nothing guarantees that the row still exists when the statement runs, since a client can be removed between the moment its detail is read and the moment its status is written back. An update that matches nothing is not an SQL error, so no exception is raised, and with a void signature MyBatis drops the affected-row count. The caller has no way to tell that the status went nowhere.

The count is already produced by the driver, so the smallest honest fix is to let it through. For an update statement MyBatis chooses the result conversion from the mapper method's return type: void yields nothing, int yields the row count. Declaring both methods as int is therefore enough, provided the mapped statements are update statements, which the names and parameters make very probable but which I still have to check in the mapping. The statement ids, the @Param names and the argument order all stay as they are, so the SQL receives the same values as today.

Take a call to updateClientStatusByClientId with clientId "c-1" and status 1. If "c-1" has one row, the row is written and the caller gets nothing back; if "c-1" has no row, nothing is written and the caller again gets nothing back. With an int result the first call gives 1 and the second gives 0. scheduleUpdate behaves the same way for a resourceId such as 42: today a missing row and a written row look identical, afterwards they are 0 and 1.

I considered throwing when no row is hit, for instance through a wrapping method on the interface. That would turn a quiet case into a failure for code that currently runs through, and for a status refresh a vanished client may be perfectly normal. Returning the count leaves that decision to the caller. It is also what updateClientStatus, updateStatusIfChanged and casUpdateStatus already do, so no second convention for reporting a missed row comes into being.

A bare zero is only useful if its meaning is written down, and here the methods differ. For updateClientStatus it means no row was updated for the clientId. updateStatusIfChanged is documented as writing only when the status differs, so zero covers both a missing client and a client that already holds the requested status. With casUpdateStatus, zero covers a missing client and a current status other than expectedStatus. A caller who reads zero as "client does not exist" would be wrong in half of those cases, so the comments on these methods need to state it. I keep the two Chinese comments in Chinese. For the two newly counting methods I say only that nothing was written, because I do not want to claim more about their conditions than the signatures show; lastClientUpdateTime may well take part in the match.

Compatibility is mild but real. MoDbActualDetailServiceImpl calls updateClientStatusByClientId as a plain statement, which compiles unchanged against an int method. The return type is part of the compiled signature, though, so modules that use the mapper have to be rebuilt together with it rather than paired with an older jar. Any test that stubs either method as void would need adjusting as well. While both signatures are changing I also put one parameter per line, as updateStatusIfChanged already does, because scheduleUpdate takes its arguments in a different order and its comment asks callers to check each position.

A mapper test should call both methods once with an existing key and once with an unknown one, and expect 1 and 0. For the conditional writes it should pin both causes of zero: an unknown clientId, and a known one whose status already matches or is not the expected one. It is also worth confirming that the session does not use the batch executor, since MyBatis then returns a placeholder instead of a real count.

@@ -31,16 +31,35 @@
 	/**
 	 * Takes six values: updateTime is bound as clientUpdateTime, status is an Integer and
 	 * clientStatus is a Short.
+	 *
+	 * @return the affected-row count; 0 means nothing was written, for example because clientId
+	 *         no longer has a row
 	 */
-	void updateClientStatusByClientId(@Param(value = "tryReconnStatus") Integer tryReconnStatus, @Param(value = "status") Integer status, @Param(value = "clientStatus") Short clientStatus, @Param(value = "clientId") String clientId, @Param(value = "clientUpdateTime") Date updateTime, @Param(value = "lastClientUpdateTime") Date lastClientUpdateTime);
+	int updateClientStatusByClientId(@Param(value = "tryReconnStatus") Integer tryReconnStatus,
+									 @Param(value = "status") Integer status,
+									 @Param(value = "clientStatus") Short clientStatus,
+									 @Param(value = "clientId") String clientId,
+									 @Param(value = "clientUpdateTime") Date updateTime,
+									 @Param(value = "lastClientUpdateTime") Date lastClientUpdateTime);
 	/**
 	 * resourceId is bound as id, and the argument order differs from updateClientStatusByClientId,
 	 * so check each position when calling.
+	 *
+	 * @return the affected-row count; 0 means nothing was written, for example because resourceId
+	 *         no longer has a row
 	 */
-	void scheduleUpdate(@Param(value = "status") Integer status, @Param(value = "clientStatus") Short clientStatus, @Param(value = "id") Long resourceId, @Param(value = "clientUpdateTime") Date clientUpdateTime, @Param(value = "resourceStatus") Integer resourceStatus, @Param(value = "tryReconnStatus") Integer tryReconnStatus, @Param(value = "lastClientUpdateTime") Date lastClientUpdateTime);
+	int scheduleUpdate(@Param(value = "status") Integer status,
+					   @Param(value = "clientStatus") Short clientStatus,
+					   @Param(value = "id") Long resourceId,
+					   @Param(value = "clientUpdateTime") Date clientUpdateTime,
+					   @Param(value = "resourceStatus") Integer resourceStatus,
+					   @Param(value = "tryReconnStatus") Integer tryReconnStatus,
+					   @Param(value = "lastClientUpdateTime") Date lastClientUpdateTime);
 
 	/**
 	 * Same status change by clientId as updateStatusDirectly, but with no timestamp argument.
+	 *
+	 * @return the affected-row count; 0 means no row was updated for clientId
 	 */
 	int updateClientStatus(@Param("clientId") String clientId, @Param("status") short status);
 	/**
@@ -50,6 +69,11 @@
 	
 	/**
 	 * 带条件更新Agent状态（仅当状态不同时更新，防止无效写入）
+	 * <p>
+	 * 返回0有两种可能：clientId没有对应记录，或记录的状态已等于status，
+	 * 因此不能仅凭0判断客户端不存在。
+	 *
+	 * @return 受影响的行数
 	 */
 	int updateStatusIfChanged(@Param("clientId") String clientId, 
 							  @Param("status") short status, 
@@ -57,6 +81,11 @@
 	
 	/**
 	 * 使用CAS方式更新Agent状态（原子操作）
+	 * <p>
+	 * 返回0有两种可能：clientId没有对应记录，或当前状态不是expectedStatus，
+	 * 两种情况下都没有写入newStatus。
+	 *
+	 * @return 受影响的行数
 	 */
 	int casUpdateStatus(@Param("clientId") String clientId,
 						@Param("expectedStatus") short expectedStatus,
